The featured package model hands every price and the test count to screens as raw strings, and the discount as a boxed Integer that may be null. Each screen has to parse the amounts itself, choose between the discounted and the profile price, and handle a missing discount, and comparing a null discount against 0 throws. The model should offer safe numeric views: whether a real discount applies, its percentage (0 when absent), the amounts and test count as numbers, the price the user actually pays, and the saving against the actual amount. Existing getters, setters and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder. Apart from the discount, every value is a String: lab_id, thyro_profile_id, name, test_code, actual_amount, ziffy_profile_price, test_count, image_path and test_discount_price. The discount, ziffy_discount, is a boxed Integer. The Parcel constructor and writeToParcel keep the same order, and they guard the discount with a flag byte so that null survives the round trip. That part works, and I will not touch it. The parcel layout is a format that other code relies on, and LabDetails rebuilds three typed lists through CREATOR.

The trouble is what the model gives its users. The field comment on ziffy_discount says outright that null unboxes with an exception. I know of an adapter that writes `model.getZiffy_discount() != 0`. When a package arrives without a discount, that unboxes null and throws a NullPointerException. Two other adapters pass the Integer to `String.format(Locale.US, "Discount %d%% OFF", ...)`, and with null that prints "Discount null% OFF" instead of failing. So the same missing value does two different wrong things, depending on the screen.

The prices have the same problem. actual_amount, ziffy_profile_price and test_discount_price are strings, so any screen that wants to decide which price to show, or how much the user saves, has to parse them itself. One adapter chooses between test_discount_price and ziffy_profile_price for the same text view, which means the rule for what the user pays already lives outside the model, in more than one place. The test_count comment tells callers to format the count as text, so nothing numeric is offered at all.

I want the model to own this interpretation, because it is the one place that knows what these fields mean together. The pieces are these. hasDiscount() is true only when ziffy_discount is non-null and greater than zero. getDiscountPercent() returns the discount as an int, or 0 when it is null. getActualAmountValue(), getProfilePriceValue() and getDiscountPriceValue() return the amounts as doubles. getTestCountValue() returns the count as an int. getPayableAmount() gives the price that applies. getSavingsAmount() gives the difference from the actual amount.

I have considered the obvious shortcut the code suggests: make getZiffy_discount() return 0 for null, or turn the field into a primitive int. Either would silently fix the NullPointerException, but both break the distinction the field comment says is deliberate. A discount of 0 and "no discount" must stay tellable apart. Changing the getter's result would also change what every current caller gets. So getZiffy_discount() and all other getters and setters stay byte-for-byte the same, and the new accessors sit next to them. Callers can move over one at a time.

Parsing goes through one private static helper, parseAmount. It returns 0 for null, for an empty or blank string, and for anything Double.parseDouble rejects. It removes commas first, so a value like "1,200" reads as 1200 rather than failing. Double.parseDouble also accepts "NaN" and "Infinity", and a payable amount of NaN would poison every sum after it. So the helper also maps NaN and infinite results to 0. I use 0 as the "unknown" value throughout because these views feed display and arithmetic. A sentinel like -1 would leak into a savings figure just as badly as a NaN.

getTestCountValue() parses test_count as an int after trimming, and returns 0 when the count is null or not a whole number. I keep it separate from parseAmount because a count of "12.5" is not a sensible test count. Integer.parseInt rejecting it and giving 0 is the honest answer.

getPayableAmount() follows the rule that screens already use. If hasDiscount() is true and the discounted price parses to something greater than 0, the user pays test_discount_price. Otherwise the user pays ziffy_profile_price. The second condition matters: a package can carry a discount percentage while test_discount_price is missing or blank. Without the check, that package would show a payable amount of 0, which is worse than showing the undiscounted price.

getSavingsAmount() is the actual amount minus the payable amount. It returns 0 when the actual amount is missing (parses to 0 or less), and it never returns a negative value. A profile price above the listed actual amount would otherwise show as a negative saving, and that is not something a screen should ever display.

Take an example: actual_amount "1200", ziffy_profile_price "999", ziffy_discount 20, test_discount_price "799.20". Today a caller gets the strings and the Integer 20 and does the rest itself. With the new accessors, hasDiscount() is true, getDiscountPercent() is 20, getPayableAmount() is 799.2 and getSavingsAmount() is 400.8.

Now take the same package with ziffy_discount null. Today `getZiffy_discount() != 0` throws, and the format call prints "Discount null% OFF". With the new accessors, hasDiscount() is false, getDiscountPercent() is 0, getPayableAmount() is 999 and getSavingsAmount() is 201. If test_count is "68", getTestCountValue() is 68. If it is null or "N/A", the result is 0.

Edge cases I want covered: ziffy_discount of 0 gives hasDiscount() false and getDiscountPercent() 0, the same as null, while getZiffy_discount() still returns 0 and not null. A negative discount also counts as no discount for hasDiscount(), though getDiscountPercent() reports the stored value as it is. All three amounts blank gives 0 for payable and savings. Whitespace around the numbers is tolerated. None of the new methods can throw on any field value the setters or the Parcel constructor can produce.

Since every new method is derived and adds no state, the Parcel constructor and writeToParcel stay as they are, and so does describeContents. The comments need small corrections. The class header should mention the numeric views. The ziffy_discount comment should point to the safe accessors. The test_count comment no longer tells the whole story once getTestCountValue() exists. Moving the adapters onto the new methods is follow-up work that probably belongs in those files. Until then they behave exactly as today.

A unit test should pin down the two worked examples above, plus several smaller cases. A comma-grouped amount should parse. "NaN" and "abc" should give 0. A blank test_discount_price with a positive discount should fall back to the profile price. A profile price above the actual amount should give a saving of 0. A Parcel round trip with a null discount should still come back null with test_discount_price intact, which shows the accessors leave the parcel layout alone.

@@ -4,6 +4,10 @@
  * discount is a nullable Integer, so writeToParcel puts a flag byte before it and the Parcel
  * constructor checks that byte before reading the int. The two methods must keep the same field
  * order.
+ *
+ * Besides the raw getters it offers numeric views of the amounts, the test count and the discount,
+ * plus the payable price and the saving, so screens need not parse the strings or unbox a null
+ * discount themselves. These views carry no state and are not written into the Parcel.
  */
 package com.renvelio.thyrocare.model;
 
@@ -34,7 +38,7 @@
     private String lab_id;
     /**
      * A boxed Integer, so "no discount" can be told apart from a discount of 0; null unboxes with
-     * an exception.
+     * an exception. Use hasDiscount and getDiscountPercent to read it without that risk.
      */
     private Integer ziffy_discount;
     private String test_code;
@@ -42,7 +46,8 @@
     private String actual_amount;
     private String ziffy_profile_price;
     /**
-     * Kept as a string, unlike the int count in PackageDetailModel, so callers format it as text.
+     * Kept as a string, unlike the int count in PackageDetailModel, so callers format it as text;
+     * getTestCountValue gives it as an int.
      */
     private String test_count;
 
@@ -131,6 +136,13 @@
         this.actual_amount = actual_amount;
     }
 
+    /**
+     * The actual (undiscounted list) amount as a number, or 0 when it is missing or not a number.
+     */
+    public double getActualAmountValue() {
+        return parseAmount(actual_amount);
+    }
+
     public String getZiffy_profile_price() {
         return ziffy_profile_price;
     }
@@ -139,6 +151,13 @@
         this.ziffy_profile_price = ziffy_profile_price;
     }
 
+    /**
+     * The profile price as a number, or 0 when it is missing or not a number.
+     */
+    public double getProfilePriceValue() {
+        return parseAmount(ziffy_profile_price);
+    }
+
     public String getTest_count() {
         return test_count;
     }
@@ -147,6 +166,21 @@
         this.test_count = test_count;
     }
 
+    /**
+     * Parses test_count as a whole number. Returns 0 when the count is missing or is not a whole
+     * number.
+     */
+    public int getTestCountValue() {
+        if (test_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(test_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImage_path() {
         return image_path;
     }
@@ -163,12 +197,83 @@
         this.ziffy_discount = ziffy_discount;
     }
 
+    /**
+     * True only when a discount is present and greater than 0; a null or 0 discount means the
+     * package is sold at its profile price.
+     */
+    public boolean hasDiscount() {
+        return ziffy_discount != null && ziffy_discount > 0;
+    }
+
+    /**
+     * The discount percentage as an int, with a missing discount read as 0, so it can be compared
+     * or formatted without unboxing null.
+     */
+    public int getDiscountPercent() {
+        return ziffy_discount == null ? 0 : ziffy_discount;
+    }
+
     public String getTest_discount_price() {
         return test_discount_price;
     }
 
     public void setTest_discount_price(String test_discount_price) {
         this.test_discount_price = test_discount_price;
+    }
+
+    /**
+     * The discounted price as a number, or 0 when it is missing or not a number.
+     */
+    public double getDiscountPriceValue() {
+        return parseAmount(test_discount_price);
+    }
+
+    /**
+     * The price the user pays: the discounted price when a discount applies and that price is
+     * known, otherwise the profile price.
+     */
+    public double getPayableAmount() {
+        double discountPrice = getDiscountPriceValue();
+        if (hasDiscount() && discountPrice > 0) {
+            return discountPrice;
+        }
+        return getProfilePriceValue();
+    }
+
+    /**
+     * How much less than the actual amount the user pays. Returns 0 when the actual amount is
+     * unknown and never returns a negative saving.
+     */
+    public double getSavingsAmount() {
+        double actual = getActualAmountValue();
+        if (actual <= 0) {
+            return 0;
+        }
+        double savings = actual - getPayableAmount();
+        return savings > 0 ? savings : 0;
+    }
+
+    /**
+     * Reads an amount string such as "1,200" or " 999.50 " as a number. Missing, blank, unparsable,
+     * NaN and infinite values all read as 0 so they cannot spoil later arithmetic.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
